Moving from one runner to the next on the jockey/trainer stats screen should be a clean hand-over, and today it is not. The selected stats tab jumps back to the first one, so comparing runners on the same tab means picking it again each time. Until new results arrive, the previous runner's year, no-data message and stable indicator stay up. The final screen can also depend on which result arrives first. Keep the chosen tab across runners, clear the old content at once, and show either the stats list or the no-data message, never both. A runner without summary data should show only the message.

The screen handles a new runner inside the observer of the handicapping state. That observer removes the old observers from statsSources and clears the list, then reads the new runner and race. Late answers for the old runner are therefore cut off, but the views those answers already changed are not reset at that point. The year text, the no-content view and the stable indicator keep their last state until an answer for the new runner happens to overwrite them.

The tab problem comes from setupTabs. It calls removeAllTabs and adds one tab per StatsType with the single-argument addTab, and TabLayout selects the first tab added to an empty row. The selection lived only in the row that has just been emptied, so nothing remembers it. The comment in showStats says that it keeps the user's tab across reloads, but by the time showStats reads the selection, the row has been rebuilt and the selected tab is the first one.

The third problem is arrival order. The summary and the stats list come from two separate requests, and each observer changes visibility directly, as if its answer were the last word. An empty list hides the list and shows the no-content view. If the summary then arrives, showStats makes statsList visible again and never touches noContentView, so both are visible until another list is emitted.

The reverse order goes wrong as well. A null summary runs showNoDataError, which hides the year and the tabs and shows the message. If a non-empty list arrives afterwards, its observer makes statsList visible and hides noContentView. The user then sees rows with no year and no tabs, although the comment beside the null check says that a null summary hides the list too.

I could patch each handler by adding the missing visibility line to showStats and a null check to the list observer. That fixes the two orders I can name, but the rules stay spread over several functions that have to know about each other. I prefer to record what has arrived for the current runner in one small value and let one function derive all the visibility from it. RunnerContent holds whether the summary has loaded, the summary itself, and hasRows, which is null until the first list arrives.

The isSummaryLoaded flag is needed because the summary is nullable, and null is a real answer meaning that there is no data. Without the flag, a pending summary and a missing one would look the same, and the screen would show the no-data message every time loading starts. The message is due when the summary has loaded as null or when hasRows is false, and isMissingStats expresses exactly that condition.

Resetting then becomes simple. When the handicapping state emits, I replace runnerContent with an empty RunnerContent and call renderContent before any request starts. With no summary the duration is null, so the year is hidden, and with no result yet isMissingStats is false, so the no-content view is hidden. I deliberately leave the tab row's visibility alone while the summary is pending, because hiding it for every load would make it blink between two runners that both have stats.

The stable indicator needs its own reset, since it is a Compose view and not part of this visibility logic. At present its isVisible depends only on the race, and the favourite status is requested afterwards, so the previous person's indicator remains on screen, and probably tappable, until the new status arrives. Setting empty content just before the visibility is assigned removes it. I considered disposeComposition, but the view can recreate its composition from the old content at the next layout, so replacing the content is the reliable choice.

For the tab I keep the user's choice in a field, pickedStatsType, written only by the tab listener. The listener is attached after the tabs have been added, so the selection made while building the row does not count as a choice. When the row is built, each tab is added with an explicit selected argument that is true only for the picked type, or for the first StatsType when nothing has been picked. A user who never touches the tabs therefore still starts on the first one.

Take a user who picks COMBO for one runner and moves to another, assuming that COMBO is not the first entry in StatsType. Under the present lines the rebuilt row selects the first type, and when the summary arrives showStats passes that first type to onStatsTabSelected. Under the new lines pickedStatsType is COMBO, only the COMBO tab is added as selected, and showStats passes COMBO.

Now take an empty list followed by a summary whose statsDuration is "2023". Today the message appears first, and then the summary shows the year and the tabs and makes the list visible beside the message. With the new lines hasRows is false and stays false when the summary is copied in, so renderContent shows "2023" and the tabs and leaves the list hidden behind the message. For a null summary followed by three rows, today's result is a list without tabs. The new result is the message alone, because isMissingStats is already true through the summary.

The tail of showStats can stay as it is. It still reads the selected or first tab, falls back to StatsType.KEY, and runs only when a summary exists. It no longer needs the stats parameter, because renderContent reads the summary from runnerContent. showNoDataError loses its purpose, since hiding the year and the tabs now follows from a summary that has loaded as null. The description at the top of the file says that the summary picks the first tab, so that sentence has to change as well.

Some limits are worth stating. The field belongs to the fragment instance, so a recreated fragment starts on the first tab again; saving the choice in the instance state would be a separate step. The jockey, trainer and driver screens are built as separate fragments, so each remembers its own tab, which seems right because COMBO is labelled per screen. If the state emits again for the same runner, the year and the indicator disappear briefly while loading, which I accept because that emission repeats every request anyway.

A test should pin down both arrival orders for each pair of answers: summary with rows, summary with an empty list, null summary with rows, and null summary with an empty list. In every case exactly one of statsList and noContentView should be visible at the end, and a null summary should leave the year and the tabs hidden. A second test should pick a later tab, emit another runner and check that onTabSelected receives the same type. A third should emit a new runner while its answers are held back and check that the old year, message and indicator are gone.

@@ -4,8 +4,8 @@
  * from the previous runner, rebuilds the tab row, then asks JockeyTrainerViewModel for summary
  * stats, which drive the header and error views, and for a stats list, which feeds the adapter.
  * When stable alerts apply, it also asks for favourite status, which drives the stable indicator.
- * Tab choices go back to the view model through onTabSelected, and the summary result picks the
- * first tab once it arrives.
+ * Tab choices go back to the view model through onTabSelected and carry over to the next runner.
+ * Once the summary result arrives, it requests the chosen tab, or the first one before any choice.
  */
 package com.zalrolin.android.features.races.handicapping.jockeyStats
 
@@ -59,6 +59,31 @@
      */
     private val statsSources = mutableListOf<LiveData<*>>()
 
+    /**
+     * The results received so far for one runner. The summary and the rows arrive separately and in
+     * either order. A null summary means "no data" only once isSummaryLoaded is true, and hasRows
+     * is null until the first stats list arrives.
+     */
+    private data class RunnerContent(
+        val isSummaryLoaded: Boolean = false,
+        val summary: HandicappingStats? = null,
+        val hasRows: Boolean? = null
+    ) {
+        val isMissingStats: Boolean
+            get() = (isSummaryLoaded && summary == null) || hasRows == false
+    }
+
+    /**
+     * Replaced with an empty value for each new runner, so renderContent never mixes two runners.
+     */
+    private var runnerContent = RunnerContent()
+
+    /**
+     * The tab the user last picked, or null before the first pick. It outlives the tab row, which
+     * is rebuilt for every runner.
+     */
+    private var pickedStatsType: StatsType? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): JockeyStatsBinding {
         return JockeyStatsBinding.inflate(inflater, container, false)
     }
@@ -73,6 +98,9 @@
             .observe(viewLifecycleOwner) { handicappingState ->
                 statsSources.forEach { it.removeObservers(viewLifecycleOwner) }
                 statsSources.clear()
+                // The previous runner's year and error view go away before the new requests start.
+                runnerContent = RunnerContent()
+                renderContent()
                 val runner = handicappingState.runner!!
                 val race = handicappingState.race!!
                 with(views) {
@@ -113,12 +141,13 @@
                     handicappingType = navArgs.handicappingType
                 ).also { statsSources += it }.observe(viewLifecycleOwner) { stats ->
                     activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id = id)
+                    runnerContent = runnerContent.copy(isSummaryLoaded = true, summary = stats)
                     // A null summary hides the year and tabs as well as the list, unlike an empty
                     // stats list below.
                     if (stats == null) {
-                        showNoDataError()
+                        renderContent()
                     } else {
-                        showStats(stats = stats)
+                        showStats()
                     }
                 }
 
@@ -139,17 +168,15 @@
                     }
 
                     // An empty list hides only the list and shows the no-content view; the tabs
-                    // stay visible so another type can be chosen.
-                    if (stats.isEmpty()) {
-                        showNoStatsTypeError()
-                    } else {
-                        views.statsList.visibility = View.VISIBLE
-                        views.noContentView.visibility = View.GONE
-                    }
-                }
-
-                // Visibility depends only on the race, while content is set only when the
-                // STABLE_ALERTS toggle is also on.
+                    // keep their visibility so another type can be chosen.
+                    runnerContent = runnerContent.copy(hasRows = stats.isNotEmpty())
+                    renderContent()
+                }
+
+                // Visibility depends only on the race, while the indicator is set only when the
+                // STABLE_ALERTS toggle is also on. The content is emptied first, so the previous
+                // runner's indicator cannot be clicked while the new status is pending.
+                views.stableIndicatorView.setContent {}
                 views.stableIndicatorView.isVisible = race.isUsaOrCanadaThoroughbred()
 
                 if (FeatureToggles.STABLE_ALERTS.enabled && race.isUsaOrCanadaThoroughbred()) {
@@ -207,6 +234,8 @@
         // selection listener.
         views.statsTabs.clearOnTabSelectedListeners()
         views.statsTabs.removeAllTabs()
+        // Removing the tabs also drops the selection, so the user's pick is applied again here.
+        val initialStatsType = pickedStatsType ?: StatsType.values().first()
         // One tab per StatsType in declaration order; the tag carries the enum so the listener and
         // showStats can read it back.
         StatsType.values().forEach { statsType ->
@@ -214,14 +243,18 @@
                 StatsType.COMBO -> getComboDisplayName(race = race)
                 else -> statsType.displayName
             }
-            views.statsTabs.addTab(views.statsTabs.newTab().apply {
+            val statsTab = views.statsTabs.newTab().apply {
                 text = statsLabel
                 tag = statsType
-            })
-        }
-
+            }
+            views.statsTabs.addTab(statsTab, statsType == initialStatsType)
+        }
+
+        // Added after the tabs, so only the user's own selections are remembered.
         views.statsTabs.addTabSelectedListener(onTabSelected = { tab ->
-            onStatsTabSelected(statsType = tab.tag as StatsType)
+            val statsType = tab.tag as StatsType
+            pickedStatsType = statsType
+            onStatsTabSelected(statsType = statsType)
         })
     }
 
@@ -250,28 +283,39 @@
     }
 
     /**
-     * The year text is hidden when stats.statsDuration is blank.
-     */
-    private fun showStats(stats: HandicappingStats) {
+     * Derives the visibility of the year, tabs, list and no-content view from runnerContent alone,
+     * so the result does not depend on which request answers first. The year text is hidden when
+     * there is no summary or its statsDuration is blank.
+     */
+    private fun renderContent() {
+        val content = runnerContent
+        val statsDuration = content.summary?.statsDuration
         views.statsYear.apply {
-            text = stats.statsDuration
-            isVisible = stats.statsDuration.isNotBlank()
-        }
-
-        views.statsTabs.isVisible = true
-        views.statsList.isVisible = true
+            text = statsDuration
+            isVisible = !statsDuration.isNullOrBlank()
+        }
+
+        // The tabs are left as they are while the summary is pending, so they do not blink when
+        // the runner changes.
+        if (content.isSummaryLoaded) {
+            views.statsTabs.isVisible = content.summary != null
+        }
+
+        if (content.isMissingStats) {
+            showNoStatsTypeError()
+        } else {
+            views.statsList.isVisible = true
+            views.noContentView.isVisible = false
+        }
+    }
+
+    private fun showStats() {
+        renderContent()
 
         // Keeps the user's tab across reloads and falls back to KEY only when no tab tag is a
         // StatsType.
         val selectedStatsType = views.statsTabs.getSelectedOrFirstTab()?.tag as? StatsType
         onStatsTabSelected(statsType = selectedStatsType ?: StatsType.KEY)
-    }
-
-    private fun showNoDataError() {
-        views.statsYear.isVisible = false
-        views.statsTabs.isVisible = false
-
-        showNoStatsTypeError()
     }
 
     /**
